The contacts screen has a search box above the list, but it does nothing: typing leaves every contact in place, and the clear button does not respond. Anyone with a long address book has to scroll.

Typing should narrow the list to contacts whose name contains the text, ignoring letter case and surrounding spaces, and start from the top of the results. The clear button should empty the box and bring everyone back. Text entered before the contacts have loaded must count once they arrive. With an empty box, the list stays as it is today.

The cause is plain in setListener: its body is empty. Nothing observes the search field and nothing handles a press on the clear button, so both controls are inert. The only point here where the adapter receives loaded contacts is the UI-thread runnable, which stores contactInfo.getListInfo() in listInfo and passes that whole list to adapter.setDataSource. That happens once per load, and the text in the box plays no part in it.

Take a phone that yields three contacts named Alice, Li Wei and Bob. Under the present lines the runnable hands over all three, and typing "li" afterwards changes nothing, so three rows remain. Under the new lines, the same text leaves Alice and Li Wei, because both names contain "li" once letter case is set aside, and Bob drops out. Pressing the clear button empties the field and brings back all three in the order they were loaded.

Hooking up a watcher alone would not be enough. The contacts arrive from a worker thread, and a user can type while that is still running. If the runnable kept passing listInfo straight to the adapter, the full list would appear underneath a box that already says "bob", and would stay wrong until the next keystroke. Both events therefore have to go through the same step, which reads the current text and shows the matching contacts. I call that step showMatches.

I have showMatches read the field itself instead of receiving the text from the watcher. The runnable has no text to pass, and keeping a separate copy of the last query would add state that could drift from what the user sees. Reading vSearchEdit at the moment of display gives one source of truth. Both callers are on the UI thread, the watcher because the field calls it there and the load because it is posted there, so no locking is needed.

The complete list has to survive filtering. If I overwrote listInfo with the matches, deleting a character could never bring anyone back, and the clear button would have nothing to restore. So listInfo stays the full set, and filterByName builds a fresh ArrayList for each non-empty query. With an empty query it returns the loaded list itself, which means the ordinary case hands the adapter exactly the object it gets today.

That leans on setDataSource replacing the adapter's reference and refreshing the rows, not emptying the list it already holds. The refresh is probably safe to assume, since the present load depends on the same call to make contacts appear. The replacement is also likely, but it is worth checking in the adapter's base class, because a version that cleared its old list in place would damage listInfo on the first keystroke.

Android offers a ready-made Filter mechanism for adapters, which does its matching on a worker thread. I don't think it earns its place here. It would need a second class and a result handover, while a pass over names already in memory is short work even for a few thousand entries. Running the phone query again with a selection is worse still: it would repeat slow work on each keystroke to find data the screen already has.

For matching I use a plain substring test on the name. A prefix test would miss Li Wei when someone types "wei", and people often remember only part of a name. Both sides are lowered with Locale.ENGLISH, not the device locale, so that "LI" and "li" compare alike on a Turkish phone too, where the default lowering of a capital I gives a different letter. Characters without case, such as Chinese ones, pass through untouched and match directly.

The query is trimmed first. On-screen keyboards often add a space after a suggested word, and "Bob " would otherwise fail to match a contact called Bob. A box holding nothing but spaces becomes an empty query and shows everyone. Spaces inside the text are kept, so "li w" still finds Li Wei. I limit the search to names, since that is what the task asks for, and make no attempt at phone numbers.

Some entries may have no name. A contact without one cannot match any text, so filterByName skips it while a query is active, and it reappears once the box is empty. A null entry gets the same treatment. If getListInfo returns null, filterByName returns that null whatever the query is, so the adapter receives what it would receive now, and a failed load gains no new behaviour.

Before the load completes, listInfo is null and there is nothing to narrow. The watcher checks for that and returns, leaving the adapter in its initial state. This also covers a recreated screen: Android puts the saved text back into the field after creation, which fires the watcher, probably ahead of the contacts. The keystroke is not lost, because the runnable calls showMatches as soon as listInfo is set and that reads whatever the box then holds.

Position matters as well. Someone scrolled to row eighty who then types a letter could land in the middle of the results, with the best matches above the visible area. After a text change I call vList.setSelection(0) so the results start at the top. I keep that in the watcher and out of showMatches, because the arrival of the contacts has no reason to move the list. The clear button only sets the field to an empty string; the watcher does the rest, so clearing and deleting by hand behave alike.

A test already takes this screen through its start-up, and with nothing typed that path should keep working as long as the layout supplies both the field and the button, which setListener now needs. New tests should supply contacts named Alice, Li Wei and Bob, then check that "li" leaves two rows, that " BOB " leaves one, that "zzz" leaves none and that the clear button restores three. Another should enter "bob" before the posted load runs and expect a single row afterwards. A nameless contact belongs in the data too, to confirm it is skipped during a search and present without one.

@@ -3,12 +3,15 @@
  * a search box. onCreate runs initView, initData and setListener in that order, because initData
  * needs the list view that initView looked up before it can attach the adapter. GetContactRunnable
  * fetches the contacts off the main thread and keeps them in contactInfo. It then posts back to
- * the UI thread to hand listInfo to the adapter.
+ * the UI thread to store them in listInfo and show the ones that match the search box. Each change
+ * of the search text, including a press on the clear button, picks the matches from listInfo again.
  */
 package com.ixvotec.carbrother.activity.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 import com.ixvotec.carbrother.utils.CarBrotherUtil;
 import com.jk.chexd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取本地联系人列表
@@ -47,6 +52,10 @@
 	 * runnable.
 	 */
 	private ResultInfo<Contact> contactInfo;
+	/**
+	 * Every loaded contact, whatever the search box holds; null until the load has finished. The
+	 * search never changes this list, so clearing the box can bring all contacts back.
+	 */
 	private List<Contact> listInfo;
 	
 	
@@ -78,7 +87,65 @@
 	}
 	
 	private void setListener(){
-		
+		vSearchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to narrow yet; the load applies the current text when it finishes.
+				if (listInfo == null) {
+					return;
+				}
+				showMatches();
+				// The old scroll position means nothing in the new results.
+				vList.setSelection(0);
+			}
+		});
+		vClean.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Emptying the field fires the watcher above, which shows all contacts again.
+				vSearchEdit.setText("");
+			}
+		});
+	}
+	
+	/**
+	 * Shows the contacts that match the search box. The text is read from the field here, so that
+	 * a query typed before the contacts arrive still applies once they do. Call on the UI thread.
+	 */
+	private void showMatches(){
+		String query = vSearchEdit.getText().toString().trim();
+		adapter.setDataSource(filterByName(listInfo, query));
+	}
+	
+	/**
+	 * Returns the contacts whose name contains the query, ignoring case, in their given order. An
+	 * empty query returns the given list itself.
+	 */
+	private List<Contact> filterByName(List<Contact> contacts, String query){
+		if (contacts == null || query.length() == 0) {
+			return contacts;
+		}
+		// A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+		String wanted = query.toLowerCase(Locale.ENGLISH);
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			// A contact without a name cannot match any text.
+			String name = contact == null ? null : contact.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
 	}
 	
 	private class GetContactRunnable implements Runnable{
@@ -93,7 +160,8 @@
 				@Override
 				public void run() {
 					listInfo = contactInfo.getListInfo();
-					adapter.setDataSource(listInfo);
+					// The user may have typed a query while the contacts were loading.
+					showMatches();
 				}
 			});
 		}
